Search results show the title as plain text, so when a query matches only part of a long comic title, users have to scan each row to see why it came up. The results list should be able to highlight every occurrence of the searched keyword inside each title, ignoring letter case, in an accent colour that the screen can override. Rows should look exactly as they do today when no keyword is given or nothing matches. Existing registrations of the result item with no extra setup must keep working unchanged.

Today `onBindViewHolder` puts the title into `R.id.name` with `holder.setText(R.id.name, cartoonItem.getTitle())`. That is a plain string with no styling. The item has no idea what the user searched for, so nothing can be emphasised. In a search list, that link between the query and the result is the main thing the row could show besides the cover.

The item is registered once with `adapter.register(SearchResponse.DataDTO.class, new SearchResultItem())`, and that one instance binds every row. The keyword is the same for every row of a given search, so I keep it as state on the item rather than on each `DataDTO`. I add a `setKeyword` method that returns `this`, so a screen can write `new SearchResultItem().setKeyword(query)` in the same place it registers today. I also add a `setHighlightColor` method, with an opaque orange default kept in a constant. The existing no-argument constructor stays as it is, so current callers compile unchanged and get a keyword of null, which means no highlighting. If the screen changes the keyword after rows are bound, it probably has to refresh the adapter itself. This item cannot trigger a rebind.

To build the title I use a `SpannableString` with `ForegroundColorSpan` over each match. I set it through the `TextView` from `holder.getView(R.id.name)`, cast the same way the cover is cast to `ImageView` a few lines later. That avoids depending on whether the adapter's `setText` helper accepts a `CharSequence`. Only the matched ranges get a colour span, so the rest of the title keeps whatever colour the layout gives it.

For matching I walk the title with `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, so indices found in the lower-cased copy could drift away from the original title and put the span in the wrong place. `regionMatches` compares in place, so the span offsets are always offsets into the real title. After a match I jump past it, so matches never overlap and a span never covers another span.

Before storing the keyword I trim it, because a query typed with stray spaces would otherwise only match where the title has the same spaces. A keyword that is null or empty after trimming turns highlighting off completely. A null title is returned as is, and `TextView.setText` with null shows an empty view, just as the current `setText` call does with a null title. A keyword longer than the title fails the loop condition `start + length <= title.length()` straight away, so the title comes back with no spans.

For example, with keyword " one " and title "One Piece", the current code shows "One Piece" in a single colour. With the new lines the stored keyword becomes "one". `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 3 ("One") get the highlight colour and the scan continues from 3 without another hit. With keyword "aa" and title "aaa", the first match covers 0 to 2. The scan then moves to 2, where 2 + 2 is greater than 3, so it stops. Only one span is added, not two overlapping ones.

The only other changes are imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. All of them are platform classes. The author and source rows, the cover loading with or without `LazyHeaders`, the shared rounded-corner options and the full-span handling in `onViewAttachedToWindow` stay exactly as they are.

A test should pin down several cases. Without a keyword the bound title carries no `ForegroundColorSpan`. A mixed-case match is found and its span covers exactly the matched characters. Repeated matches get one span each and do not overlap. A blank or whitespace-only keyword behaves like no keyword. A custom colour set through `setHighlightColor` is the colour on the spans.

@@ -7,8 +7,12 @@
 package com.example.cartoon360.mainpage;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,10 +35,24 @@
 public class SearchResultItem extends MultiItemView<SearchResponse.DataDTO> {
     private RoundedCorners roundedCorners;
     private RequestOptions options;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultItem() {
         // The corner radius is 4 dp, converted to pixels once here rather than on every bind.
         roundedCorners = new RoundedCorners(ScreenUtils.dip2px(4.0F));
         options = RequestOptions.bitmapTransform(roundedCorners);
+    }
+
+    // Sets the searched keyword to highlight in titles. A null or blank keyword turns highlighting off.
+    public SearchResultItem setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    public SearchResultItem setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
     }
     @Override
     public int getLayoutId() {
@@ -43,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchResponse.DataDTO cartoonItem, int position) {
-        holder.setText(R.id.name, cartoonItem.getTitle());
+        ((TextView) holder.getView(R.id.name)).setText(highlightKeyword(cartoonItem.getTitle()));
         holder.setText(R.id.artist, "作者：" + cartoonItem.getAuthor());
         holder.setText(R.id.source, "来源：" + cartoonItem.getSiteUrl());
         List<ImageRequestHeader> header = cartoonItem.getRequestHeader();
@@ -69,6 +87,25 @@
         requestBuilder.placeholder(R.drawable.icon_cartoon_search_results_placeholder).apply(options).into((ImageView) holder.getView(R.id.cover));
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
